The branch-guidance binding already insists that the bottom panel (id rlBottom) is present: bind fails if it is missing. Yet it then drops the reference and keeps only seven child views. Screen code that wants to show, hide or fill that panel has to search the view tree for it again, and that second lookup is untyped and unchecked. The binding should expose the bottom panel like every other required view. Code that already builds the binding directly with the current eight-argument constructor must keep compiling.

Today bind runs eight lookups in a fixed order: banner, llChat, mapview, rlBottom, tvAddress, tvBranchName, tvDistance, tvGoHere. It leaves through the missingId label at the first one that returns null. The rlBottom lookup is stored in a local LinearLayout called rlBottom and checked for null. That local is never used again, and the constructor has no parameter for it. The comments say so outright: the header says the object keeps seven child views, and the comment above the lookup says the reference stays local. The view is therefore required but unreachable through the binding. This is the gap to close.

The fix is a public final LinearLayout field, bottomLayout. It is marked @NonNull like its neighbours and sits after mapView, because rlBottom comes right after mapview in the lookup order. The name follows the existing renames. llChat is exposed as chatLayout, and the text views lose their tv prefix and gain a Text suffix. So the panel gets a descriptive name instead of the raw id. In bind, the local becomes bottomLayout and goes to the constructor between mapView and addressText.

The constructor is public. Something outside may call it with the current eight arguments, so I cannot simply change its signature. The activity that uses this binding names it only as a type argument of its base activity, and probably gets an instance through inflate rather than the constructor. Even so, I won't break a public signature for that guess. I'll add a new nine-argument constructor that does the field assignments. The old eight-argument one stays and delegates to it with this(...).

The old constructor still has to supply the bottom panel. It looks the panel up under rootView through a small static helper, requireBottomLayout. The call must be static because it sits inside the this(...) arguments. The helper uses ViewBindings.findChildViewById, the same way bind does.

If the panel is missing, the helper throws a NullPointerException with the same "Missing required view with ID: " text plus the resource name that bind builds. I considered letting the old constructor pass null instead. That would break the @NonNull promise on the new field and move the failure to whatever code touches bottomLayout later. Failing at construction with the familiar message is more honest. It is a visible change, though: a direct eight-argument call with a root lacking rlBottom used to succeed and now throws.

Take a layout where every id is present. Under the present lines, bind returns a binding with seven child fields, and the activity has no typed handle to the panel. Under the new lines, the same layout gives a binding whose bottomLayout is the LinearLayout found under R.id.rlBottom. The other seven fields and rootView are assigned exactly as before.

Now take a layout with everything except rlBottom. Before and after, bind reaches the fourth lookup, breaks out with id still R.id.rlBottom, and throws "Missing required view with ID: " followed by that id's resource name. bind's failure behaviour, its order and its message do not change. The example in the bind comment still holds: a layout lacking both mapview and tvDistance reports mapview.

Three comments have to change with the code. The header must say all eight child views are kept, with the rlBottom panel stored as bottomLayout, instead of seven. The lookup comment must stop saying the reference stays local. The comment before the return must say eight stored views are known to be non-null. Neither inflate overload needs changing, since both end in bind. A test should inflate the layout and assert that bottomLayout is the view with id rlBottom. It should check that bind on a tree without rlBottom throws with that id's resource name in the message. It should also call the eight-argument constructor with a root that contains the panel and confirm the field is filled.

@@ -2,8 +2,8 @@
  * Binds the branch-guidance layout under a RelativeLayout root: a Banner, a chat LinearLayout, a
  * MapView from the Tencent map SDK, and TextViews for address, branch name, distance and go-here.
  * inflate creates the tree from R.layout.activity_go_branch_guidance and passes it to bind. bind
- * looks up eight ids in a fixed order and builds the object only when all of them are found. The
- * rlBottom lookup takes part in that check, but the object keeps seven child views.
+ * looks up eight ids in a fixed order and builds the object only when all of them are found; the
+ * object keeps all eight child views, with the rlBottom panel stored as bottomLayout.
  */
 package com.ly.gym.databinding;
 
@@ -37,6 +37,9 @@
   public final MapView mapView;
 
   @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
   public final TextView addressText;
 
   @NonNull
@@ -52,14 +55,35 @@
       @NonNull LinearLayout chatLayout, @NonNull MapView mapView, @NonNull TextView addressText,
       @NonNull TextView branchNameText, @NonNull TextView distanceText,
       @NonNull TextView goHereText) {
+    // Older signature without the bottom panel; it is found under rootView instead and must exist.
+    this(rootView, banner, chatLayout, mapView, requireBottomLayout(rootView), addressText,
+        branchNameText, distanceText, goHereText);
+  }
+
+  public ActivityGoBranchGuidanceBinding(@NonNull RelativeLayout rootView, @NonNull Banner banner,
+      @NonNull LinearLayout chatLayout, @NonNull MapView mapView,
+      @NonNull LinearLayout bottomLayout, @NonNull TextView addressText,
+      @NonNull TextView branchNameText, @NonNull TextView distanceText,
+      @NonNull TextView goHereText) {
     this.rootView = rootView;
     this.banner = banner;
     this.chatLayout = chatLayout;
     this.mapView = mapView;
+    this.bottomLayout = bottomLayout;
     this.addressText = addressText;
     this.branchNameText = branchNameText;
     this.distanceText = distanceText;
     this.goHereText = goHereText;
+  }
+
+  @NonNull
+  private static LinearLayout requireBottomLayout(@NonNull View rootView) {
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.rlBottom);
+    if (bottomLayout == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.rlBottom);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bottomLayout;
   }
 
   @Override
@@ -112,10 +136,9 @@
       }
 
       id = R.id.rlBottom;
-      // rlBottom must exist for bind to succeed, but its reference stays local and the constructor
-      // does not receive it.
-      LinearLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-      if (rlBottom == null) {
+      // rlBottom must exist for bind to succeed, and the panel it names is kept as bottomLayout.
+      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayout == null) {
         break missingId;
       }
 
@@ -143,10 +166,10 @@
         break missingId;
       }
 
-      // The cast needs a RelativeLayout at the top of the layout; by this point all seven stored
+      // The cast needs a RelativeLayout at the top of the layout; by this point all eight stored
       // views are known to be non-null.
       return new ActivityGoBranchGuidanceBinding((RelativeLayout) rootView, banner, chatLayout,
-          mapView, addressText, branchNameText, distanceText, goHereText);
+          mapView, bottomLayout, addressText, branchNameText, distanceText, goHereText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The resource name comes from the id left by the failed lookup, for example the name for
